The dominant colour of an icon is wrong when its main colour straddles a border between two hue bins. The pixels are then counted as two smaller colours, and a less common colour can win. Red suffers most, because its shades lie at both ends of the hue scale. Shades that are close in hue should count together, including across the 0/360 point, and the returned colour should be their average. Slightly different averages for multi-shade icons are fine, and so is settling ties by lowest hue. Single-colour icons must keep their colour, and bitmaps without qualifying pixels must still give null.

The scan in `getDominantColor` sorts each accepted pixel into one of 36 hue bins of 10 degrees each. It keeps `maxBin` up to date while it runs, and at the end it averages hue, saturation and value inside that single bin. The result is therefore the average of the fullest bin, which is not always the most common colour of the image.

The two differ because the bin borders are arbitrary. Hue 118 falls in bin 11 and hue 122 falls in bin 12, although the eye sees one green. An icon with a gradient or antialiased shading around hue 120 has its green split into two counts, and each half competes alone against every other colour.

Red is the worst case. Hue is circular, so 355 and 5 are only 10 degrees apart, yet they land in bin 35 and bin 0, at opposite ends of the arrays. The present comment says that a bin never spans 0/360 and that averaging therefore needs no wraparound. That is correct for one bin, but it also means that nothing ever joins the two halves of red.

Take an icon with 30 pixels at hue 355, 30 at hue 5 and 40 at hue 215, all with saturation and value 0.8. Under the present lines bin 35 holds 30, bin 0 holds 30 and bin 21 holds 40. `maxBin` ends as 21 and the function returns a blue of hue 215, although 60 of the 100 pixels are red.

I want neighbouring bins to compete together, so I compare pairs: each bin plus the next one, with bin 35 followed by bin 0. In the example, the pair starting at bin 35 has 60 pixels and the best pair containing bin 21 has 40, so red wins. A pair covers 20 degrees, which is still narrow enough to keep clearly different colours apart.

Simply making the bins 20 degrees wide would not help, because it only moves the borders and leaves 0/360 as one of them. Shifting all bins by half a width would repair red and break some other hue. Overlapping pairs avoid this, since any two shades that sit in adjacent bins share at least one pair, wherever the border between them falls.

Another tempting approach is to keep `maxBin` and merge its fuller neighbour into the average afterwards. That improves the average but not the choice: in the example, bin 21 would still be picked first with its 40 pixels. The joining has to happen before the winner is chosen. For that reason the running comparison inside the pixel loop goes away, and the selection becomes a pass over the finished counts in `findDominantBinPair`.

Hue averaging now needs care for the one pair that wraps. Adding the raw hues of the example gives 30 * 355 + 30 * 5 = 10800, and dividing by 60 gives 180, which is cyan. `getAverageHue` therefore treats the hues of bin 0 as lying above 360 when that bin is the second of the pair. The sum becomes 21600 and the mean 360, which the remainder by `HUE_DEGREES` turns into 0, a proper red.

That remainder matters by itself. `Color.HSVToColor` expects a hue from 0 up to but not including 360, and the wrapped mean can be anything from 350 to just under 370. For all other pairs the mean is already below 360, so the remainder leaves it alone. Saturation and value are not circular, so their sums over both bins are just divided by the combined count.

A single-colour icon must not change. With 100 pixels at hue 125, only bin 12 is filled, and the pairs starting at bins 11 and 12 both count 100. The strict comparison keeps the first, the empty bin 11 contributes zero to every sum, and the mean is still 125. Under the present lines the same input also gives 125.

Icons with several close shades can shift a little. With 80 pixels at hue 32 and 20 at hue 28, the present lines average only bin 3 and return hue 32, while the pair of bins 2 and 3 gives 31.2. I accept this, because the minority shade belongs to the same visible colour. Ties change too: today the bin that first gets ahead in scan order wins, whereas now the pair with the lowest starting bin does, which no longer depends on pixel order.

When `applyThreshold` is false, grey pixels are also counted, and their hue is 0, so they already share bin 0 with real reds. They can now also be pooled with bin 35 or bin 1. That makes the colourless group slightly easier to win in that mode, but it already mixes with red today, and separating greys from hues is a different question. With the threshold on, the saturation check keeps them out entirely.

If no pixel is accepted, all counts are zero, no pair exceeds the initial maximum of 0, and `findDominantBinPair` returns -1, so the existing null result stays. Signatures do not change either. `BookmarkListViewHolder` calls the overload with `applyThreshold` set to true, and `BookmarkBindHelper` uses the one-argument form for a text background, so both compile as they are and get the better colour. The bin width and count move to constants at object level, next to the full turn `HUE_DEGREES`, which `getAverageHue` needs as well as the bin width.

A test should pin down the red example, expecting a red rather than the blue, and a split at an ordinary border, for instance greens near hues 118 and 122 against a single orange that outnumbers each green alone but not both together. It should also check that a solid bitmap returns its own colour within rounding, that an asymmetric red mix averages on the correct side of 0, and that a fully transparent bitmap returns null. Real bitmaps store RGB integers, so hue assertions need a small tolerance.

@@ -11,6 +11,11 @@
 
     private const val LUMINANCE_MIN_RANGE = 5
     private const val LUMINANCE_MAX_RANGE = 251
+
+    // Hue is in [0, 360), so the bin index is 0..35. For example, hue 125 falls in bin 12.
+    private const val HUE_DEGREES = 360f
+    private const val NUM_OF_BIN = 36
+    private const val DEGREES_PER_BIN = HUE_DEGREES / NUM_OF_BIN
 
     fun getDominantColor(bitmap: Bitmap?): Int? {
         bitmap ?: return null
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns the average HSV color of the most populated hue bin of the bitmap.
+     * Returns the average HSV color of the most populated pair of neighbouring hue bins of the
+     * bitmap. Hue is circular, so the last bin and the first bin are neighbours too.
      * With [applyThreshold], pixels with low saturation or low value are skipped.
      */
     fun getDominantColor(
@@ -60,9 +66,6 @@
     ): Int? {
         source ?: return null
 
-        // Hue is in [0, 360), so the bin index is 0..35. For example, hue 125 falls in bin 12.
-        val NUM_OF_BIN = 36 // 10 (degrees per bin) * 36 = 360 (total degrees)
-
         val h = source.height
         val w = source.width
 
@@ -70,8 +73,6 @@
         val sumHs = FloatArray(NUM_OF_BIN)
         val sumSs = FloatArray(NUM_OF_BIN)
         val sumVs = FloatArray(NUM_OF_BIN)
-
-        var maxBin = -1
 
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -84,34 +85,34 @@
                     // if color is not too dark and has enough color saturation,
                     if (!applyThreshold || (hsv[1] > 0.35f && hsv[2] > 0.35f)) {
                         val bin: Int =
-                            floor((hsv[0] / 10f).toDouble()).toInt()
+                            floor((hsv[0] / DEGREES_PER_BIN).toDouble()).toInt()
                         sumHs[bin] += hsv[0]
                         sumSs[bin] += hsv[1]
                         sumVs[bin] += hsv[2]
                         bins[bin]++
-
-                        // track maxBin
-                        if (maxBin < 0 || bins[bin] > bins[maxBin]) {
-                            maxBin = bin
-                        }
                     }
                 }
             }
         }
 
+        val firstBin = findDominantBinPair(bins)
+
         // This is reached when no pixel passed the alpha or threshold checks, for example a fully
         // transparent bitmap.
-        if (maxBin < 0) {
+        if (firstBin < 0) {
             return null
         }
 
-        // Each channel is averaged within the winning bin. For example, hues 12 and 18 in bin 1
-        // give hue 15. A bin never spans 0/360, so hue averaging needs no wraparound.
+        val secondBin = (firstBin + 1) % NUM_OF_BIN
+        val count = bins[firstBin] + bins[secondBin]
+
+        // Each channel is averaged over both bins of the winning pair. For example, hues 12 and 24
+        // in bins 1 and 2 give hue 18.
         return Color.HSVToColor(
             floatArrayOf(
-                sumHs[maxBin] / bins[maxBin],
-                sumSs[maxBin] / bins[maxBin],
-                sumVs[maxBin] / bins[maxBin]
+                getAverageHue(firstBin, secondBin, bins, sumHs),
+                (sumSs[firstBin] + sumSs[secondBin]) / count,
+                (sumVs[firstBin] + sumVs[secondBin]) / count
             )
         )
     }
@@ -125,4 +126,43 @@
                 0.7152 * Color.green(color) +
                 0.0722 * Color.blue(color)
     }
+
+    /**
+     * Returns the first bin of the most populated pair of neighbouring bins, or -1 if all bins are
+     * empty. The lowest bin wins a tie.
+     */
+    private fun findDominantBinPair(bins: IntArray): Int {
+        var dominantBin = -1
+        var maxCount = 0
+
+        for (bin in bins.indices) {
+            // The last bin is paired with bin 0.
+            val count = bins[bin] + bins[(bin + 1) % bins.size]
+            if (count > maxCount) {
+                maxCount = count
+                dominantBin = bin
+            }
+        }
+
+        return dominantBin
+    }
+
+    /**
+     * Returns the average hue, in [0, 360), of all pixels in two neighbouring bins.
+     */
+    private fun getAverageHue(
+        firstBin: Int,
+        secondBin: Int,
+        bins: IntArray,
+        sumHs: FloatArray
+    ): Float {
+        var sumH = sumHs[firstBin] + sumHs[secondBin]
+        // If the pair spans 0/360, hues of the second bin are moved one turn up. For example,
+        // hues 355 and 5 are averaged as 355 and 365, which gives 360 and so hue 0.
+        if (secondBin < firstBin) {
+            sumH += HUE_DEGREES * bins[secondBin]
+        }
+
+        return (sumH / (bins[firstBin] + bins[secondBin])) % HUE_DEGREES
+    }
 }
